When someone picks an avatar and `checkIsValidUri` gets no Uri, the screen shows nothing, because the error it raises never reaches the public `error` LiveData. A Uri whose content cannot be read throws an exception into the caller instead. Both cases should arrive through `error` as the existing `error_uri_empty` message, with nothing uploaded and `uri` left unchanged, so users learn that their picture was not accepted.

`checkIsValidUri` handles a null or empty string by posting `error_uri_empty` to `_appErrors`. That LiveData is private, so a fragment cannot observe it, and `error`, the public channel, has `networkEvents` as its only source. The message is therefore created and then lost. The other weak spot is the call to `createFileFromUri`, which sits outside any `try`. That helper probably throws when the resolver cannot open the content, and whatever it throws goes straight to the code that handles the picker result, most likely on the main thread, where it would crash the app.

For the first problem I make `_appErrors` a second source of `error`. Exposing `_appErrors` as another public LiveData would also work, but every screen would then have to observe two error channels, although both carry an `Event<Int>` with a string resource id. `error` is already a `MediatorLiveData`, so merging sources is exactly what it is for. The value from `_appErrors` is already wrapped in an `Event`, so I forward it as it is. Network errors keep their present handling, and other network events are still ignored.

For the second problem I catch the failure around the copy only, log it and post the same error. I catch `Exception` because the content comes from another app's provider, which can fail with an `IOException`, a `SecurityException` or some other runtime exception. The call is not a suspending one, so the broad catch cannot swallow a coroutine cancellation. `updateAvatar` stays outside the `try`, so an upload problem is never reported as an unreadable picture. I reuse `error_uri_empty` because it is the one message this method already has. Its wording may fit an unreadable file only loosely, but the log keeps the real cause.

Take an empty string as input. Today `_appErrors` receives the event, and an observer of `error` gets nothing. With the change, the same observer receives an `Event` holding `R.string.error_uri_empty`. Now take `content://media/external/images/42`, where the image has been deleted and the resolver throws a `FileNotFoundException`. Today that exception leaves `checkIsValidUri`. Afterwards the method returns normally, `error` carries the message, `block` is not called and `uri` keeps its previous value. A readable Uri still starts the upload first and then updates `uri`.

A screen that already observes `error` will now also show these avatar messages, which is the point of the change. Tests should observe `error` and pin down the null, empty and throwing-resolver cases, checking that the repository's avatar upload is not called and that `uri` is unchanged. One more test should confirm that a `NetworkEvent.Error` still arrives with its own resource id. The comments on `_appErrors`, `error` and `checkIsValidUri` need updating too, since the first explicitly says that the two LiveData are separate.

@@ -80,22 +80,26 @@
     private var tempFile: File? = null
     var uri: Uri? = null
     /**
-     * Receives the empty-Uri error from checkIsValidUri; it is separate from the error LiveData
-     * below.
+     * Receives the errors raised by checkIsValidUri; the error LiveData below forwards them to
+     * the UI.
      */
     private val _appErrors = MutableLiveData<Event<Int>>()
 
     val networkEvents = repository.networkEvent
 
     /**
-     * Only NetworkEvent.Error is forwarded, with its resource id wrapped in an Event; every other
-     * network event is ignored here.
+     * Forwards NetworkEvent.Error, with its resource id wrapped in an Event, and everything posted
+     * to _appErrors; every other network event is ignored here.
      */
     val error = MediatorLiveData<Event<Int>>().apply {
         addSource(networkEvents) { event ->
             if (event is NetworkEvent.Error) {
                 postValue(Event(event.res))
             }
+        }
+        // These values are already wrapped in an Event, so they are passed on as they are.
+        addSource(_appErrors) { appError ->
+            postValue(appError)
         }
     }
 
@@ -145,17 +149,25 @@
     }
 
     /**
-     * A null or empty string only posts an error and uploads nothing. Otherwise the content is
-     * copied to a local file and uploaded. uri is updated straight away, before the asynchronous
-     * upload has finished.
+     * A null or empty string, or a Uri whose content can not be copied, only posts an error and
+     * uploads nothing. Otherwise the content is copied to a local file and uploaded. uri is
+     * updated straight away, before the asynchronous upload has finished.
      */
     fun checkIsValidUri(context: Context, uriString: String?, block: (String) -> Unit) {
         if (uriString.isNullOrEmpty()) {
             _appErrors.postValue(Event(fr.elnobex.neoness.R.string.error_uri_empty))
-        } else {
-            updateAvatar(createFileFromUri(context, uriString), block)
-            this.uri = Uri.parse(uriString)
-        }
+            return
+        }
+        // The content belongs to another app's provider, which may fail with any exception.
+        val file = try {
+            createFileFromUri(context, uriString)
+        } catch (e: Exception) {
+            Log.e(TAG, "Can not read the picked image", e)
+            _appErrors.postValue(Event(fr.elnobex.neoness.R.string.error_uri_empty))
+            return
+        }
+        updateAvatar(file, block)
+        this.uri = Uri.parse(uriString)
     }
 
     /**
